The connect method of the IAIK socket factory is one long block. It decodes the PKCS#12 key store, configures the TLS context, times the connect, sets socket options, logs the socket settings and cleans up, all in one place. This makes the connect sequence hard to follow. It also makes it hard to change how the client context is built, or what is logged about the socket, without touching everything else. Restructure it so the connect method reads as the connect sequence. Behaviour must not change: the same key store handling, the same context settings, the same exceptions and the same log text, in the same order.

doCreate does several jobs one after another. It opens the key store stream through ResourceLoader and parses it into a PKCS12. It fetches the password and calls toCharArray on it twice, once for verify and once for decrypt. It builds an SSLClientContext and adds the arranged certificate chain with the private key as client credentials. It then sets the SMRChainVerifier, the enabled cipher suite list (followed by updateCipherSuites) and the default compression methods. After that come the proxy log, the timed connect, the debug stream and the socket options. Finally an info-level block reads six properties off the socket into a StringBuffer and logs it, and a finally block closes the key store stream.

The trouble is not that any step is wrong. The twenty or so lines that turn a stream into a ready context sit inside the same try as the connect and the option setting, so the method is far longer than the sequence it expresses. The socket-description block adds another dozen lines of formatting in the middle of that sequence, between setting the options and returning the socket. Someone who wants to change the credentials handling, for example to adjust how the chain is arranged, has to work inside the method that also owns the connect and the cleanup.

I will move context building into a private method, createContext, which takes the already opened InputStream and returns the configured SSLClientContext. The stream stays owned by doCreate: doCreate still opens it inside the try and the existing finally still closes it. The helper therefore does not close it, and its javadoc says so. Closing the stream inside the helper would tidy the ownership further, but it would close the stream before the connect rather than after, which is a change in order I do not need. Keeping the try/finally where it is means the close still happens whether createContext, the connect or the option calls throw.

The helper keeps the exact calls in the same order. The PKCS12 is constructed from the stream, the password is fetched, and verify runs before decrypt, each with its own toCharArray result. I am deliberately not folding those two conversions into one shared char array. I cannot be sure the key store library leaves the array it is handed untouched after verify, and a shared array that came back cleared would make decrypt fail. The comments about verify preceding decrypt and about arrangeCertificateChain ordering the bags move with the code, so they remain true.

The second extraction is logSocketDetails, which takes the SSLSocket and holds the isInfoEnabled guard and the StringBuffer formatting unchanged. doCreate calls it at the same point, after setTcpNoDelay and setSoTimeout, so the logged timeout and tcpNoDelay still reflect the options just set. getSoLinger, getSoTimeout and getTcpNoDelay can throw SocketException, so the helper declares throws Exception, in keeping with the rest of the class. An exception from them still leaves doCreate the same way as before, through the finally block.

I am leaving the proxy configuration log inline. It sits right before the connect it describes, and moving it too would mostly shift lines around without making the sequence clearer. The timing lines around proxyTunnelConnect also stay inline, because they bracket the connect itself.

Placement follows the class's reading order. createContext goes directly after the package-private constructor, ahead of doCreate, which uses it. logSocketDetails goes after doCreate and ahead of the javadoc of proxyTunnelConnect. Both methods are private, so nothing outside the class depends on them. doCreate keeps its protected signature and its throws Exception, and proxyTunnelConnect is untouched. No imports change: PKCS12, CertificateBag, Util, X509Certificate, SMRChainVerifier, Utils and CompressionMethod are still used, now from inside createContext.

Now two concrete cases. First, a key store opened with the wrong password. Today getResource returns the stream, the PKCS12 is parsed and pfx.verify throws. No context is built, no log lines are written, the finally block closes the stream and the exception propagates out of doCreate. Under the new lines the same verify call throws inside createContext, the exception passes straight through it, and the same finally in doCreate closes the stream. The caller sees the same exception and nothing is logged.

Second, a successful connect with info logging on. Today the proxy line is logged, then the time-taken line, then the line starting "Created client socket with [ciphersuite=" followed by linger, timeout, port, localPort and tcpNoDelay. Under the new lines the first two are logged exactly as before. The third is built by logSocketDetails from the same getters in the same order, so the text is identical. The returned socket is the one proxyTunnelConnect produced, with the debug stream and options applied as before.

A test should pin down that a wrong key store password still surfaces as the exception from verify and that the stream is closed afterwards, and that with info logging enabled the socket description line keeps its exact format. Beyond that, the existing connect tests against a test server should pass without any change.

@@ -41,6 +41,42 @@
 		super();
 	}
 
+	/**
+	 * Builds the TLS client context from the PKCS#12 key store read from the
+	 * given stream: the client credentials, the chain verifier, the enabled
+	 * cipher suites and the compression methods. The stream is not closed here.
+	 * 
+	 * @throws Exception if the key store cannot be read, verified or decrypted.
+	 * 
+	 * @return the context to connect with.
+	 */
+	private SSLClientContext createContext ( final InputStream keystoreIs ) throws Exception {
+		final PKCS12 pfx = new PKCS12( keystoreIs );
+
+		// a bit messy this, but get the password the way it should be got
+		final String keystorePasswd = ResourceLoader.getPassword(this.config.getKeyStorePassword());
+		// The store is verified with the password before it is decrypted, so a wrong password
+		// fails at this step.
+		pfx.verify( keystorePasswd.toCharArray() );
+		pfx.decrypt( keystorePasswd.toCharArray() );
+
+		final SSLClientContext context = new SSLClientContext();
+		// Certificates from the bags arrive unordered; arrangeCertificateChain orders them
+		// into a chain before they are paired with the private key.
+		final X509Certificate[] brokenIAIKCertChain = Util.convertCertificateChain( CertificateBag.getCertificates( pfx.getCertificateBags() ));
+		context.addClientCredentials( Util.arrangeCertificateChain( brokenIAIKCertChain, false ), pfx.getKeyBag().getPrivateKey() );
+
+		// set the chain verifier
+		context.setChainVerifier( new SMRChainVerifier( this.config ));
+		// set the cipher suites the client socket can use
+		context.setEnabledCipherSuiteList( Utils.getCipherSuiteList( this.config ));
+		context.updateCipherSuites();
+
+		context.setEnabledCompressionMethods(CompressionMethod.getDefault());
+
+		return context;
+	}
+
 	/** 
 	 * Create a client socket using the IAIK TLS libraries. 
 	 * 
@@ -58,28 +94,7 @@
 		try {
 	
         	keystoreIs = ResourceLoader.getResource( this.config.getKeyStorePath() );
-        	final PKCS12 pfx = new PKCS12( keystoreIs );
-        	        	
-        	// a bit messy this, but get the password the way it should be got
-			final String keystorePasswd = ResourceLoader.getPassword(this.config.getKeyStorePassword());        	
-	        // The store is verified with the password before it is decrypted, so a wrong password
-	        // fails at this step.
-	        pfx.verify( keystorePasswd.toCharArray() );
-	        pfx.decrypt( keystorePasswd.toCharArray() );
-	
-	        final SSLClientContext context = new SSLClientContext();
-	        // Certificates from the bags arrive unordered; arrangeCertificateChain orders them
-	        // into a chain before they are paired with the private key.
-	        final X509Certificate[] brokenIAIKCertChain = Util.convertCertificateChain( CertificateBag.getCertificates( pfx.getCertificateBags() ));
-	        context.addClientCredentials( Util.arrangeCertificateChain( brokenIAIKCertChain, false ), pfx.getKeyBag().getPrivateKey() );
-
-	        // set the chain verifier
-	        context.setChainVerifier( new SMRChainVerifier( this.config ));
-	        // set the cipher suites the client socket can use
-	        context.setEnabledCipherSuiteList( Utils.getCipherSuiteList( this.config ));
-			context.updateCipherSuites();
-			
-			context.setEnabledCompressionMethods(CompressionMethod.getDefault());
+	        final SSLClientContext context = createContext( keystoreIs );
 	
 
 		    // The proxy password is shown as asterisks, or as null when none is set, so its
@@ -119,18 +134,7 @@
 	        clientSocket.setTcpNoDelay( true );
 			clientSocket.setSoTimeout( this.config.getSocketTimeout() );
 			   
-			if ( LOG.isInfoEnabled() ) {
-				final StringBuffer buffer = new StringBuffer ();
-				
-				buffer.append( "Created client socket with [ciphersuite=" ).append( clientSocket.getActiveCipherSuite()).append( ", " )
-						.append( "linger=" ).append( clientSocket.getSoLinger()).append( ", " )
-						.append( "timeout=" ).append( clientSocket.getSoTimeout()).append( ", " )
-						.append( "port=" ).append( clientSocket.getPort()).append( ", " )
-						.append( "localPort=" ).append( clientSocket.getLocalPort()).append( ", " )
-						.append( "tcpNoDelay=" ).append( clientSocket.getTcpNoDelay()).append( "]" );
-
-				LOG.info( buffer.toString());
-			}			
+			logSocketDetails( clientSocket );
 
 			return clientSocket;
 	    } finally {
@@ -148,6 +152,27 @@
 	    }
     }
 	
+	/**
+	 * Logs the settings of a newly created client socket, after its options
+	 * have been set.
+	 * 
+	 * @throws Exception if a setting cannot be read from the socket.
+	 */
+	private void logSocketDetails ( final SSLSocket clientSocket ) throws Exception {
+		if ( LOG.isInfoEnabled() ) {
+			final StringBuffer buffer = new StringBuffer ();
+
+			buffer.append( "Created client socket with [ciphersuite=" ).append( clientSocket.getActiveCipherSuite()).append( ", " )
+					.append( "linger=" ).append( clientSocket.getSoLinger()).append( ", " )
+					.append( "timeout=" ).append( clientSocket.getSoTimeout()).append( ", " )
+					.append( "port=" ).append( clientSocket.getPort()).append( ", " )
+					.append( "localPort=" ).append( clientSocket.getLocalPort()).append( ", " )
+					.append( "tcpNoDelay=" ).append( clientSocket.getTcpNoDelay()).append( "]" );
+
+			LOG.info( buffer.toString());
+		}
+	}
+
 	/**
 	 * Connects through the IAIK library, which also sets up the TLS layer and
 	 * uses the proxy when proxying is configured.
